When a wait on the test stage runs out, the failure says almost nothing. The MQTT connection check has no message, a missing dialog only yields its tag, and an activity that starts nothing only yields its class name. Tests that poll Room, the cloud or a text have to wrap a bare boolean themselves, so the value that was there is lost. We want the stage to offer waits for a device in Room, a device in the cloud, a text on a page and a text in the device panel. Every failed wait, and a lookup of a device the cloud lacks, should report what was found instead. Existing tests must keep working unchanged.

The stage drives code that finishes late: MQTT connects in the background, and requests travel to the cloud stand-in before an activity or dialog appears. The helpers therefore wait with `Screens.await`, which returns a boolean, and hand that boolean to `assertTrue`. Everything observed while polling is thrown away, so a failed wait reports only that a condition never held.

The three waits I can improve directly are in `start`, `nextOf` and `dialog`. The one in `start` has no message at all. `nextOf` says "started nothing" after the class name, and `dialog` says "no dialog" and the tag. None of them mentions a toast the app raised, a different dialog that is open, or the fact that the activity is already finishing, although these are the first things I would look for.

The stage also leaves the commonest waits to its callers. `local`, `text`, `panel` and `kept` each read once, and tests such as `DeviceInfoTest` and `SensorTest` put `local` or `panel` inside `Screens.await` and wrap that in `assertTrue`. When such a check fails, nobody learns whether the device was missing, had the old value or had a third value. That belongs in the stage, because it knows how to read each of these places.

A message passed to `assertTrue` is not enough for this. Kotlin evaluates the message argument before the call, and in these lines it comes ahead of `Screens.await`, so it would describe the screen from before the wait. I therefore use a small `must` helper, which takes the finished result and a lambda for the message. The lambda runs only when the wait has failed, so it sees the final state and costs nothing on success.

I considered one public wait function with a timeout parameter. The existing calls pass the literals 10000 and 5000, and I would still have to check which integer type `Screens.await` takes. More importantly, the present limits should not change. With `must`, each call keeps its own literal: 10000 for the connection and for `nextOf`, 5000 for `dialog`. The new waits use 5000, which is also what the Room checks in `DeviceInfoTest` and `InfraredTest` use.

For devices, `awaitLocal` and `awaitKept` share `awaitDevice`. It reads the device on each poll, remembers the last value and asks the caller's predicate about it. On success it returns the very value that the predicate accepted, so a test can go on with further assertions without reading again. On failure it prints that last value as JSON, or says that there is no such device.

Take a test that waits for a device `c2-door` to get the `roomName` "客厅", while Room still has "卧室". With `assertTrue` around `Screens.await`, the result is an `AssertionError` without a message. With `awaitLocal("c2-door") { it.roomName == "客厅" }`, the message starts with "Room has device c2-door only as" and continues with the device's JSON, where "卧室" can be read. If the row was never written, the message is "Room has no device c2-door", which points to a quite different fault.

For texts, `awaitText` looks through the whole activity and `awaitPanel` looks inside `fl_device_detail_container`. I keep them apart for the reason the comment on `panel` gives: ids in the panel may repeat those of the title bar. Suppose a test expects "警报" in `tv_title` of the panel and the view still shows "正常". The new message is `tv_title of the device panel should read "警报" but reads "正常"`, followed by whatever else the activity shows. The resource entry name is used because a raw integer id would help nobody.

A view that does not exist yet needs care. `text` and `panel` dereference the result of `findViewById` directly, so a missing view gives a `NullPointerException` inside the polled condition. The new waits use safe calls, treat a missing view as not ready and keep polling; if it never appears, the message says that it "is not there". I leave `text` and `panel` themselves alone, because single reads to put inside `Screens.await` are what their callers use them for.

The connection check has a similar weakness. It casts the `mqttClient` field to `MqttAndroidClient` with a plain `as`, which throws if the field is still null at the first poll. I change it to a safe cast, so that a client that is created a little late is waited for as well. The message then separates the two cases: either `MqttManager` has no client, or a client exists and is still offline from its server URI. `connected` is still set only after the check has passed.

For `nextOf` and `dialog`, the extra description comes from `screen`. It adds whether the activity is finishing, the fragments it holds, including nested ones, and the latest toast, and it leaves out whatever does not apply. If a test waits for "ClearAll" while only a fragment tagged "study_dialog" is up, today's message is "no dialog ClearAll", and the new one is "no dialog ClearAll; fragments [study_dialog]". The toast is simply the latest one, so it may stem from an earlier step of the test; the message calls it "last toast" and claims no more.

The fragment list should also explain near misses. `find` accepts a fragment only if it is added, is not being removed and has a view, so a dialog with the right tag can still be rejected. `tags` therefore marks a fragment as "removing" or "without view". It asks for a `childFragmentManager` only when the fragment is added, because a detached fragment throws there, and an exception while building a message would hide the real failure.

`kept` ends in `!!`, so a device unknown to the cloud yields a `NullPointerException`. I turn this into an `AssertionError` that gives the requested id and the ids the cloud does have. For a device that exists the result is the same object as before, and the signature stays as it is. The only difference a caller could notice is the type and message of the exception in a test that is already failing. The wording of the `nextOf` and `dialog` failures keeps its present start and only gains a tail.

The waits return as soon as the condition holds, so a test that already has the expected value before its action would pass without proving anything; that is equally true of `Screens.await` today. To pin this down, a test should check that `awaitLocal` returns a device written by `save`, that an unsatisfied predicate puts the stored value into the message, and that an unknown id is reported as absent. Another should wait for a wrong dialog tag while a dialog is open and expect the open one's tag in the message. Moving existing tests over to the new waits can follow separately, since their current calls still compile.

@@ -22,10 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.android.service.MqttAndroidClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -72,7 +73,11 @@
             MqttHost.bindMqttService(app)
             MqttManager.getInstance().startConnect()
             val client = MqttManager::class.java.getDeclaredField("mqttClient").apply { isAccessible = true }
-            assertTrue(Screens.await(10000) { (client.get(MqttManager.getInstance()) as MqttAndroidClient).isConnected })
+            fun mqtt() = client.get(MqttManager.getInstance()) as? MqttAndroidClient
+            must(Screens.await(10000) { mqtt()?.isConnected == true }) {
+                "MQTT did not connect: " +
+                    (mqtt()?.let { "client ${it.clientId} is still offline from ${it.serverURI}" } ?: "MqttManager has no client")
+            }
             connected = true
         }
         // Each time: the index screen of any other test clears every subscription for its own home's gateway.
@@ -101,6 +106,26 @@
 
     fun local(id: String): Device? = runBlocking(Dispatchers.IO) { db.deviceDao().getDeviceNotFlow(id) }
 
+    /** Waits until Room has the device [id] as [ok] wants it (reports and the app's own saves come late) and returns it. */
+    fun awaitLocal(id: String, ok: (Device) -> Boolean): Device = awaitDevice(id, "Room", { local(id) }, ok)
+
+    /** Polls [read] until [ok] takes the device; a failure tells how the device was last read from [where]. */
+    private fun <T : Any> awaitDevice(id: String, where: String, read: () -> T?, ok: (T) -> Boolean): T {
+        var last: T? = null
+        must(Screens.await(5000) {
+            last = read()
+            last?.let(ok) == true
+        }) {
+            "$where " + (last?.let { "has device $id only as ${Gson().toJson(it)}" } ?: "has no device $id")
+        }
+        return last!!
+    }
+
+    /** Fails unless a wait was [met]; [why] is asked only after the wait, so it can tell what was there at its end. */
+    private fun must(met: Boolean, why: () -> String) {
+        if (!met) fail(why())
+    }
+
     /** Opens the device's control panel as the device list does (its item click). */
     fun open(d: Device): DeviceDetailActivity {
         val intent = Intent(app, DeviceDetailActivity::class.java).putExtra("device", d)
@@ -126,20 +151,42 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the text [id] of the activity reads [expected]. */
+    fun awaitText(a: Activity, id: Int, expected: String) =
+        awaitShown(a, id, expected, a.javaClass.simpleName) { a.findViewById<TextView>(id) }
+
     /** A text of the device panel itself (its ids may repeat the title bar's). */
     fun panel(a: Activity, id: Int) = a.findViewById<ViewGroup>(com.torbenix.module_device.R.id.fl_device_detail_container).findViewById<TextView>(id).text.toString()
 
+    /** Waits until the text [id] of the device panel itself reads [expected]. */
+    fun awaitPanel(a: Activity, id: Int, expected: String) = awaitShown(a, id, expected, "the device panel") {
+        a.findViewById<ViewGroup>(com.torbenix.module_device.R.id.fl_device_detail_container)?.findViewById<TextView>(id)
+    }
+
+    /** Polls the text of [view], which may not be there yet; a failure tells what it last read. */
+    private fun awaitShown(a: Activity, id: Int, expected: String, where: String, view: () -> TextView?) {
+        var last: String? = null
+        must(Screens.await(5000) {
+            last = view()?.text?.toString()
+            last == expected
+        }) {
+            "${a.resources.getResourceEntryName(id)} of $where should read \"$expected\" but " +
+                (last?.let { "reads \"$it\"" } ?: "is not there") + screen(a)
+        }
+    }
+
     /** Waits for the activity [from] starts (after the app's requests) and brings it up. */
     fun nextOf(from: Activity): Activity {
-        assertTrue("${from.javaClass.simpleName} started nothing", Screens.await(10000) {
-            shadowOf(from).peekNextStartedActivity() != null || shadowOf(from.application).peekNextStartedActivity() != null })
+        must(Screens.await(10000) {
+            shadowOf(from).peekNextStartedActivity() != null || shadowOf(from.application).peekNextStartedActivity() != null
+        }) { "${from.javaClass.simpleName} started nothing${screen(from)}" }
         return Screens.next(from).also { Screens.idle(300) }
     }
 
     /** A dialog fragment shown with [tag] by the activity or one of its fragments. */
     fun dialog(a: AppCompatActivity, tag: String): Fragment {
         Screens.idle(300)
-        assertTrue("no dialog $tag", Screens.await(5000) { find(a.supportFragmentManager, tag) != null })
+        must(Screens.await(5000) { find(a.supportFragmentManager, tag) != null }) { "no dialog $tag${screen(a)}" }
         return find(a.supportFragmentManager, tag)!!
     }
 
@@ -147,6 +194,33 @@
         fm.fragments.lastOrNull { it.tag == tag && it.isAdded && !it.isRemoving && it.view != null }
             ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
 
+    /** What [a] shows besides its own views, as the tail of a failure's message: empty if there is nothing to tell. */
+    private fun screen(a: Activity): String {
+        val fragments = (a as? AppCompatActivity)?.let { tags(it.supportFragmentManager) }.orEmpty()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "finishing".takeIf { a.isFinishing },
+            "fragments $fragments".takeIf { fragments.isNotEmpty() },
+            toast?.let { "last toast \"$it\"" }
+        ).joinToString("") { "; $it" }
+    }
+
+    /** The fragments of [fm] and those inside them by tag (or class), with the reason if [find] passes one over. */
+    private fun tags(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        val state = when {
+            it.isRemoving -> " (removing)"
+            it.view == null -> " (without view)"
+            else -> ""
+        }
+        val inner = if (it.isAdded) tags(it.childFragmentManager) else emptyList<String>()
+        listOf((it.tag ?: it.javaClass.simpleName) + state) + inner
+    }
+
     /** The device as the cloud keeps it. */
-    fun kept(id: String): JsonObject = cloud.table("devices")[id]!!
+    fun kept(id: String): JsonObject = cloud.table("devices")[id]
+        ?: throw AssertionError("the cloud has no device $id, only ${cloud.table("devices").keys}")
+
+    /** Waits until the cloud keeps the device [id] as [ok] wants it (the app's requests come late) and returns it. */
+    fun awaitKept(id: String, ok: (JsonObject) -> Boolean): JsonObject =
+        awaitDevice(id, "the cloud", { cloud.table("devices")[id] }, ok)
 }
